In AlertConfig, the accessors for username and the three subgrm values have names that do not match their JSON keys. getUserName implies "userName" and getSubGrm1 implies "subGrm1", while the keys are "username" and "subgrm1". Nothing explicitly ties these accessors to the declared keys. Depending on how the mapper merges names, a written alert setting can carry duplicate, differently cased keys. Each of these values should read and write under exactly one key, the one its field declares.

The class binds each field to a JSON key with @JsonProperty, and it also exposes public getters and setters. For most fields the accessor name matches the key. getGrm1 matches "grm1", getCanale matches "canale", and setTipoAlert matches "tipoAlert" even though its parameter is called tipo. The exceptions are the userName and subGrm1 to subGrm3 accessors. A Jackson 1.x mapper derives a property name from each getter and setter. Here that gives "userName" and "subGrm1", "subGrm2", "subGrm3", while the annotated fields say "username" and "subgrm1" to "subgrm3". Nothing in the class states that both sides are one property. Whether they end up merged depends on how the mapper links fields to accessors, not on anything this class declares.

Take an AlertConfig with userName "u1" and subGrm1 "A". A mapper that builds properties separately from fields and accessors writes "username":"u1" and also "userName":"u1", and the same pair for "subgrm1" and "subGrm1". A server that reads these keys strictly could then see unexpected fields. On the reading side, a payload carrying "userName" instead of "username" would still be accepted through the setter. That hides a malformed payload instead of leaving the value unset. With each of these accessors annotated with the same key as its field, the same object writes only "username":"u1" and "subgrm1":"A". A mapper that already merges them produces exactly what it produces today.

One option is to rename the accessors so their implied names match the keys, for example getUsername. That would break callers. The AlertConfigManager calls getSubGrm2 and setSubGrm3, and the settings dialog reads getSubGrm1 to getSubGrm3, so renaming is out. Another option is to drop the field annotations and annotate only the accessors. That would move the binding away from where the rest of the class keeps it. Annotating the eight mismatched accessors with the key their field already uses keeps every name and signature and touches no key. The stored format stays what the field annotations always declared.

The grm accessors, tipoAlert, canale, infoCanale, destinatario, sigla, id and enabled need nothing, because their implied names already equal the keys. The new annotations must repeat the exact lowercase texts, "username" and "subgrm1" to "subgrm3". Any drift there would bring back a second key. I also add short comments beside the two groups so the next reader sees why only these accessors carry annotations.

A test should write a populated AlertConfig with the project's ObjectMapper and assert two things. The resulting key set contains "username" and "subgrm1" to "subgrm3", and it contains none of "userName" or "subGrm1" to "subGrm3". A round trip of that output should restore userName and all three subGrm values unchanged. A null subGrm3, which the manager uses to mark a free slot, should also come back as null.

@@ -110,26 +110,36 @@
 		this.grm3 = grm3;
 	}
 
+	/**
+	 * The accessor names imply subGrm1 to subGrm3 while the JSON keys are subgrm1 to subgrm3, so
+	 * each accessor repeats its field's key to stay bound to that single key.
+	 */
+	@JsonProperty("subgrm1")
 	public String getSubGrm1() {
 		return subGrm1;
 	}
 
+	@JsonProperty("subgrm1")
 	public void setSubGrm1(String subGrm1) {
 		this.subGrm1 = subGrm1;
 	}
 
+	@JsonProperty("subgrm2")
 	public String getSubGrm2() {
 		return subGrm2;
 	}
 
+	@JsonProperty("subgrm2")
 	public void setSubGrm2(String subGrm2) {
 		this.subGrm2 = subGrm2;
 	}
 
+	@JsonProperty("subgrm3")
 	public String getSubGrm3() {
 		return subGrm3;
 	}
 
+	@JsonProperty("subgrm3")
 	public void setSubGrm3(String subGrm3) {
 		this.subGrm3 = subGrm3;
 	}
@@ -142,10 +152,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * The accessor names imply userName while the JSON key is username, so both repeat the
+	 * field's key to stay bound to that single key.
+	 */
+	@JsonProperty("username")
 	public String getUserName() {
 		return userName;
 	}
 
+	@JsonProperty("username")
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
